The error codes we read from responses are bare integers here, and this file offers no way to turn one into readable text. An exception or log line built from these constants can show only a number such as 403011, which someone then has to look up by hand. Please make it possible to get a short description for every error code this file lists, always with the number and with any accompanying message text. A code the file does not list must still be reported with its number. Existing constants, their values and types must stay as they are.

The error section holds named integers such as VALIDATION_ERRORS = 400009 and NETWORK_ERROR = 500026, plus the array UNAUTHORIZED_USER_ERRORS. The names help whoever writes a comparison, but they are gone at run time. Once a code has been read into an Int, these lines offer nothing that turns it back into words, so any failure text that relies on them can contain only the digits. The array is the hardest case, because its seven members have no individual names even in the source.

I want one function, describeErrorCode, that takes the code and an optional detail and returns a single line of text. It belongs next to the constants, because the list of codes and the list of descriptions have to grow together. If the descriptions lived in whichever class builds an exception, a new constant could easily be added here without anyone thinking of the text. The section comment above ERROR_CODE_KEY therefore says that a new code also needs a branch in the function.

I considered replacing the integers with an enum that carries both number and text. That would be tidier in isolation, but the constants are internal and other files in the module probably compare against them as Int, so changing their type would spread well beyond this file. A map from code to text is the other candidate. A when expression is simpler, because it can test membership of UNAUTHORIZED_USER_ERRORS directly, while a map would need one entry for each member of the array.

The members of the array share one description, "unauthorized user". That is all the array's name tells me, and I do not want to invent a separate meaning for 403005 or 403025. No information is lost, since the number is always part of the text and still tells the members apart. The array itself stays a plain Array<Int> with the same contents and order, so code that already searches it is unaffected.

Take 403011 with a null detail. The present lines give a caller only the integer, so a message made from it reads "403011". With the function it becomes "Error 403011 (unauthorized user)". For 400003 with the detail "Try another address", the result is "Error 400003 (email already registered): Try another address", where the constants alone again offer nothing but the number.

Two pairs of codes need care. NETWORK_ERROR, which is 500026, and NO_NETWORK, which is 400106, sound alike, but they are separate constants, so each gets its own text: "network error" and "no network". Likewise, UNKNOWN_ERROR is a listed code with the value 404, and it must not read the same as a code that has no constant at all. The first gives "unknown error" and the second gives "unlisted error". For example, 999999 yields "Error 999999 (unlisted error)", which says that this file lacks the code and still leaves the number to search for.

The detail is nullable because a failure does not necessarily arrive with a message. I treat a blank string like null, because otherwise the result would end in a colon with nothing after it. Any other detail is appended exactly as it is passed in. The text stored under MESSAGE_KEY is the natural candidate for this argument, so I note that beside the key. I make the parameter required rather than giving it a default, so that a caller has to decide whether it has a message to pass on.

The output is meant for exceptions and logs, and the KDoc says so. It is fixed English and contains a raw number, so it is not suitable for showing to users. Nothing should branch on it either, since comparisons belong on the integer. No existing constant changes its value, and nothing already in the file calls the function, so current behaviour stays as it is until a caller chooses to use it. The file header needs an extra sentence, because it describes only keys, names and codes, and the file now also contains a function.

A test should pin down the complete string for one ordinary code, and it should loop over UNAUTHORIZED_USER_ERRORS to check that every member gives the shared description with its own number. It should also check that NETWORK_ERROR and NO_NETWORK produce different descriptions, and that UNKNOWN_ERROR differs from an unlisted code. For the detail, null, an empty string and a string of spaces should all give the text without a colon, while a real message should appear after it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared parameter keys, SDK method names, user-profile field names and numeric error codes used
  * by this package to build requests and read responses.
+ *
+ * describeErrorCode, at the end of the file, turns an error code into text for exceptions and logs.
  */
 package com.global.user.gigya
 
@@ -55,12 +57,16 @@
 
 internal const val PROFILE_KEY = "profile"
 internal const val DATA_KEY = "data"
+/**
+ * The text under this key can be passed to describeErrorCode as the detail.
+ */
 internal const val MESSAGE_KEY = "message"
 internal const val FIELD_NAME_KEY = "fieldName"
 
 internal const val PROVIDER_KEY = "provider"
 
 // error code
+// A code that is added here also needs a branch in describeErrorCode.
 internal const val ERROR_CODE_KEY = "errorCode"
 internal const val VALIDATION_ERRORS = 400009
 internal const val NETWORK_ERROR = 500026
@@ -72,12 +78,45 @@
 /**
  * This is a plain val, not const, because Kotlin const accepts only primitives and strings, not
  * arrays.
+ *
+ * All of these codes share one description in describeErrorCode. The number tells them apart.
  */
 internal val UNAUTHORIZED_USER_ERRORS = arrayOf(403005, 403007, 403009, 403010, 403011, 403012, 403025)
+/**
+ * Not the same code as NETWORK_ERROR, so it has a description of its own.
+ */
 internal const val NO_NETWORK = 400106
+/**
+ * A listed code like the others. A code without a constant here is described as unlisted instead.
+ */
 internal const val UNKNOWN_ERROR = 404
 internal const val ACCOUNT_TEMPORARILY_LOCKED = 403120
 internal const val INVALID_EMAIL_STRING = "Unallowed value for field: email"
 internal const val VALIDATION_ERRORS_KEY = "validationErrors"
 internal const val EMAIL_FORM_FIELD = "email"
 internal const val UNKNOWN_GENDER = "u"
+
+/**
+ * Describes [errorCode] for exceptions and logs, not for display to the user. The text always
+ * contains the number, also for a code that has no constant in this file.
+ *
+ * [detail] is appended as it is. When it is null or blank, it is left out.
+ */
+internal fun describeErrorCode(errorCode: Int, detail: String?): String {
+    val meaning = when (errorCode) {
+        VALIDATION_ERRORS -> "validation errors"
+        NETWORK_ERROR -> "network error"
+        DUPLICATE_NONCE -> "duplicate nonce"
+        MISSING_PARAMETER -> "missing parameter"
+        INVALID_PARAMETER_VALUE -> "invalid parameter value"
+        INVALID_PASSWORD_OR_LOGINID -> "invalid password or login ID"
+        EMAIL_ALREADY_REGISTERED -> "email already registered"
+        in UNAUTHORIZED_USER_ERRORS -> "unauthorized user"
+        NO_NETWORK -> "no network"
+        UNKNOWN_ERROR -> "unknown error"
+        ACCOUNT_TEMPORARILY_LOCKED -> "account temporarily locked"
+        else -> "unlisted error"
+    }
+    val summary = "Error $errorCode ($meaning)"
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+}
